The icon-only solar event complication always pairs its icon with empty text. The watch face therefore has nothing to describe the slot, and a screen reader announces nothing for it. The error state already carries a fixed description string, so the normal state is the odd one out.

Integrators should be able to supply a description when they build the complication. That description should then accompany the event icon and the preview. Builders created the existing way must keep producing exactly what they produce today, with empty text.

Today formatEvent builds its result from three parts: an icon picked from `WeatherUtil2.iconResourceFor(solarEvent.enabled)`, the constant `ComplicationText.EMPTY`, and a tap intent made from the inherited `tag`. No option changes the text. buildErrorData works differently. It reads a fixed string resource, wraps it with `AmbientMode$AmbientCallback.t(description)` and passes the resulting `AmbientText` to the same `IconComplicationData` constructor. So an error slot has something to say about itself and a healthy slot does not. That is the gap I want to close. An icon-only complication with no accompanying text leaves accessibility tooling with nothing to read.

The builder has no way to obtain a meaningful phrase on its own. The text has to come from whoever constructs it. I'll add an optional `String contentDescription` to the builder. A new constructor takes it as a trailing parameter and stores it in a final field. The existing six-argument constructor keeps its signature and delegates with `null`. The service creates the builder with the six-argument form, so that call compiles unchanged, keeps empty text and behaves as before.

I considered picking the description inside formatEvent from the event's `enabled` value, in the same way the icon is picked. That would need a mapping from that value to strings that this class does not have, and I would be guessing at the field's type. A fixed, caller-supplied string mirrors how the error path already works: a fixed description plus a varying icon. It keeps the change contained. I also considered taking a resource id instead of a string, as the error path does with `context.getString`. A plain string lets callers pass localized text they already have, and it makes "no description" expressible as `null` without a sentinel id.

Inside formatEvent, the icon, the `ComplicationText.EMPTY` local and the tap intent are built as now. If `contentDescription` is non-null, the string is wrapped through `AmbientMode$AmbientCallback.t` exactly as buildErrorData does, and that `AmbientText` goes to `IconComplicationData`. Otherwise the method falls through to the original return with the empty text. I keep the two returns separate because the two text values have different static types. The error path already shows that `IconComplicationData` accepts an `AmbientText`, so reusing that shape avoids any assumption about a common supertype.

Edge cases:
- A null `solarEvent` still returns `EmptyComplicationData` before any of this runs, so a description never appears on a blank slot.
- buildErrorData is untouched. An error still shows the fixed resource string, not the caller's description, which is right because the error text explains the failure.
- buildPreview goes through formatEvent, so a preview built from a non-null default event now carries the description too. That is desirable, since the preview should look like the real slot.
- An empty string passed as the description is wrapped as given. I don't special-case it.

The class header comment says formatEvent produces empty text, so I'll amend it to mention the optional description.

Two examples show the behaviour. Take a builder made with the six-argument constructor and any event whose `enabled` value maps to some icon resource. Today and afterwards, the result is `IconComplicationData(icon, ComplicationText.EMPTY, tapIntent)`. Now take a builder made with the seven-argument constructor and the description "Sunrise and sunset". The same event yields `IconComplicationData(icon, AmbientMode$AmbientCallback.t("Sunrise and sunset"), tapIntent)`. The icon and tap intent are the same as in the first case.

A test should pin down four things:
- The six-argument constructor still yields empty text.
- The seven-argument constructor yields the wrapped description for a non-null event.
- A null event still yields `EmptyComplicationData` regardless of the description.
- Error data keeps the fixed resource text even when a description is set.

@@ -1,8 +1,9 @@
 /*
  * Icon-only solar event complication built on AbstractSolarEventProvider. formatEvent turns a
- * solar event into an icon, chosen by the event's enabled value, with empty text. Error data shows
- * an error icon with a fixed resource string as its text. The preview formats a default sun state
- * through formatEvent. Every tap intent is created from the inherited tag.
+ * solar event into an icon, chosen by the event's enabled value. Its text is empty unless a content
+ * description was supplied at construction, in which case that description is used as the text.
+ * Error data shows an error icon with a fixed resource string as its text. The preview formats a
+ * default sun state through formatEvent. Every tap intent is created from the inherited tag.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     private final Context context;
     private final ResourceStrings dataSource;
     private final WeatherTileSupport intentFactory;
+    // Optional text shown with the event icon. Null keeps the event text empty.
+    private final String contentDescription;
 
     public SolarEventIconComplicationBuilder(WeatherTileSupport tileSupport, Context context, WeatherTileSupport intentFactory, ResourceStrings dataSource, LocaleHolder localeHolder, Preferences resources) {
+        this(tileSupport, context, intentFactory, dataSource, localeHolder, resources, null);
+    }
+
+    public SolarEventIconComplicationBuilder(WeatherTileSupport tileSupport, Context context, WeatherTileSupport intentFactory, ResourceStrings dataSource, LocaleHolder localeHolder, Preferences resources, String contentDescription) {
         super(tileSupport, localeHolder, context, resources);
         this.context = context;
         this.intentFactory = intentFactory;
         this.dataSource = dataSource;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -37,6 +45,11 @@
         ComplicationText text = ComplicationText.EMPTY;
         text.getClass();
         PendingIntent tapIntent = this.intentFactory.createTapIntent(this.tag);
+        // A supplied description is wrapped the same way buildErrorData wraps its string.
+        if (this.contentDescription != null) {
+            AmbientText describedText = AmbientMode$AmbientCallback.t(this.contentDescription);
+            return new IconComplicationData(complicationIcon, describedText, tapIntent);
+        }
         return new IconComplicationData(complicationIcon, text, tapIntent);
     }
 
